When a placement has several ads in the stored config, only the first one is ever considered. If its media file is missing and cannot be downloaded, the request waits out the time limit and fails, even though another ad for the same placement could have been shown.

A placement should be served by any of its ads whose media is available, keeping config order as the preference. A later ad that is already on the device may be served instead of waiting for an earlier one to download. The overall wait, the errors and the behaviour for single-ad placements should stay as they are.

The weakness sits in how `fetchAds` picks its ad. It calls `config.ads.firstOrNull { it.placementId == placementId }`, and the comment above that line says outright that later duplicates are ignored. From then on everything depends on that one ad: the file lookup, the download and the polling all use it. A config that holds two ads for a placement therefore gives no more safety than a config that holds one.

The cost shows when the first ad's media is broken. `downloadAd` is wrapped in a catch that only logs "Ad download error", and then the loop calls `getAdFile` for the same ad every 500 ms. Unless something else produces that file, the loop cannot succeed, so it runs until the surrounding `withTimeout(5000L)` cancels it. The user waits the full 5 seconds and sees nothing, while a usable ad may be sitting on disk.

Take a placement "home" with ad A (media "m1") and ad B (media "m2"), where "m2" is already on disk and downloading "m1" throws. Under the present lines, `getAdFile(A)` returns null, `downloadAd(A)` throws and is logged, and polling for A continues until the timeout, which is logged as "Timeout waiting for ad file". B is never looked at. Under the new lines, the first pass finds no file for A, finds one for B and returns B at once, without any download.

Now suppose that neither file is on disk, A's download throws and B's download works. Today the outcome is the same timeout. With the new lines the failure of A is logged, B is downloaded, and the first check after the 500 ms delay finds B's file. This holds as long as A's failure leaves enough of the 5 seconds for B, because both downloads share that limit.

I gather the candidates with `filter` instead of `firstOrNull`, which keeps config order. I also apply `distinctBy { it.media.id }`. If two ads for the placement point at the same media, the second one is no real alternative, and trying it would most likely repeat a download that has just failed. `distinctBy` keeps the first ad of each media id, so the earlier ad still wins. An empty candidate list takes the place of the null ad, with the same log text and the same `AdNotFoundException`.

The main decision is whether a later ad that is ready may overtake an earlier one that still has to be downloaded. I say yes, because this function exists to hand the UI something it can show, and a ready file beats a download that may fail. The alternative is to wait for the first ad and look at the others only after the timeout. That would respect the order more strictly, but it would make the user wait 5 seconds before getting a file that was there from the start. Among ads that are ready, the earlier one always wins, so nothing changes when the first ad's media is present.

For downloads I go through the candidates one at a time instead of starting all of them. Parallel downloads would fetch media that is probably not needed for this request, and they would compete for bandwidth inside a short limit. Going in order also keeps the preference: B is fetched only after A has thrown. If `isDownloading` is true for the candidate whose turn it is, I stop there and let polling wait for it. That matches what the present code does for its only ad.

Trying several downloads raises a question about cancellation that a single attempt does not. The catch around `downloadAd` takes every `Exception`, which includes the one thrown when the 5 second limit runs out. Today that is harmless, because the next `delay(500)` notices the cancellation. In a loop over candidates, the expired request would go on to call `isDownloading` and perhaps `downloadAd` for the next ad. Calling `coroutineContext.ensureActive()` after the log line stops the loop there.

I prefer that call to a separate catch that rethrows `CancellationException`. If `downloadAd` ever fails with a cancellation of its own, for example from an inner timeout, the request itself is still alive, and the present code logs the failure and keeps polling. A blanket rethrow would turn that into an early failure. `ensureActive` throws only when this request's own job is no longer active, so it keeps the two cases apart. It needs two imports, `ensureActive` and `coroutineContext`.

The work divides naturally into three private functions. `findReadyAd` does one pass over the files, `downloadFirstPossible` tries the downloads, and `awaitReadyAd` joins them with the polling loop. `findReadyAd` returns an `AdUiData`, which pairs the file with the ad it belongs to. That matters now that the chosen ad is known only at the end, since returning a bare file would invite pairing it with the wrong ad. `fetchAds` keeps the `withTimeout(5000L)` around the whole wait, so more candidates do not mean a longer wait.

With one candidate the sequence is the same as before: one lookup, a download if none is running, then a check every 500 ms. If every download throws, polling still continues for the remaining time, because something else may yet deliver a file. The poll now looks at all candidates, so a later ad whose file arrives from elsewhere is also picked up. The final log line prints `placementId` directly, which gives the same text, because every candidate was filtered on that value.

Some limits remain. If A's download hangs instead of throwing, it can use up the whole 5 seconds and B is never fetched, although B would already have been returned if its file had been there at the start. If `downloadAd` only queues work and reports failures elsewhere, the loop stops at A, and the fallback then covers only files that are or become present. An exception from `getAdFile` still ends the request, and that now applies to a later candidate's lookup as well. I accept this, because a failing lookup probably points to a storage problem that affects every ad.

The function's signature does not change, and `DependencyInitializer` creates the manager with a plain `AdManager()`, which is unaffected. What callers can notice is that the returned `AdUiData` may hold a later ad of the placement. Code that records events should use the ad from that result, and it is worth checking that nothing looks the ad up again by placement id. The header comment speaks of "a placement's ad" and "that ad's media file", so it has to describe the choice among several ads instead.

Tests should pin down the order first: with both files present A is returned, and with only B's file present B is returned without a call to `downloadAd`. With no files, a throwing download for A and a working one for B should give B, while a running download for A should start nothing for B. Two ads with the same media id should lead to a single download attempt. Finally, when the limit expires during A's download, B's must not be started, and a placement whose only ad never becomes ready should still end in the timeout.

@@ -1,7 +1,7 @@
 /*
  * Coordinates ad delivery for placements: it fetches remote configuration under a time limit,
- * finds a placement's ad in stored config, waits for that ad's media file, records events and
- * schedules their upload. configMutex is shared between requestAd, which hands it to
+ * finds a placement's ads in stored config, picks the first one whose media file is ready, records
+ * events and schedules their upload. configMutex is shared between requestAd, which hands it to
  * AdExecutionTask, and fetchAds, which briefly takes and releases it so lookups wait for any
  * config update holding it. Events are saved on an IO scope under eventMutex, so saves run one at
  * a time. start enqueues the periodic upload work and starts the send timer. Dependencies come
@@ -31,11 +31,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
 class AdManager : AdExecutor {
@@ -124,6 +126,54 @@
 		}
 	}
 	
+	// The first candidate whose media file is present, or null when none of them has its file yet
+	private suspend fun findReadyAd(candidates: List<AdDescription>): AdUiData? {
+		for ((index, ad) in candidates.withIndex()) {
+			val adFile = fileManager.getAdFile(ad)
+			if (adFile != null) {
+				if (index > 0) {
+					logger?.log("Falling back to media ${ad.media.id} for ad ${ad.placementId}")
+				}
+				return AdUiData(ad, adFile)
+			}
+		}
+		return null
+	}
+	
+	// Tries the candidates in order until one download succeeds or is found to be running already
+	private suspend fun downloadFirstPossible(candidates: List<AdDescription>) {
+		for (ad in candidates) {
+			if (downloadQueue.isDownloading(ad)) {
+				return
+			}
+			try {
+				downloadQueue.downloadAd(ad)
+				return
+			} catch (error: Exception) {
+				// A failed download is only logged, and the next candidate gets its turn.
+				logger?.log("Ad download error $error")
+				// Stops here when the request itself was cancelled or ran out of time, so that no
+				// further download is started for it.
+				coroutineContext.ensureActive()
+			}
+		}
+	}
+	
+	// Suspends until one of the candidates has its media file. The caller sets the time limit.
+	private suspend fun awaitReadyAd(candidates: List<AdDescription>): AdUiData {
+		var readyAd = findReadyAd(candidates)
+		if (readyAd == null) {
+			downloadFirstPossible(candidates)
+		}
+		// Checks every 500 ms, even when all downloads failed, since a file may still appear.
+		while (readyAd == null) {
+			delay(500)
+			readyAd = findReadyAd(candidates)
+		}
+		logger?.log("got ad file from cache")
+		return readyAd
+	}
+	
 	override suspend fun fetchAds(placementId: String): AdUiData {
 		logger?.log("Await ad $placementId")
 		// Waits until a running config update has released the lock
@@ -135,34 +185,19 @@
 			logger?.log("No config found")
 			throw ConfigurationException("Configuration error exception")
 		}
-		// Only the first ad with this placementId is used, and any later duplicates are ignored.
-		val ad = config.ads.firstOrNull { it.placementId == placementId }
-		if (ad == null) {
+		// All ads with this placementId can serve the request, and config order is the preference.
+		// An ad that repeats the media of an earlier one is no alternative to it and is left out.
+		val candidates = config.ads
+			.filter { it.placementId == placementId }
+			.distinctBy { it.media.id }
+		if (candidates.isEmpty()) {
 			logger?.log("Ad $placementId not found in config")
 			throw AdNotFoundException("Ad was not found")
 		}
-		val adFile = try {
-			// The 5 second limit covers the download call and the polling loop together.
+		val readyAd = try {
+			// The 5 second limit covers all download calls and the polling loop together.
 			withTimeout(5000L) {
-				var adFile = fileManager.getAdFile(ad)
-				if (adFile == null) {
-					if (!downloadQueue.isDownloading(ad)) {
-						try {
-							// A failed download is only logged, and polling continues until the
-							// file appears or the time runs out.
-							downloadQueue.downloadAd(ad)
-						} catch (error: Exception) {
-							logger?.log("Ad download error $error")
-						}
-					}
-					// Checks every 500 ms, so about ten checks fit inside the 5 second limit.
-					while (adFile == null) {
-						delay(500)
-						adFile = fileManager.getAdFile(ad)
-					}
-				}
-				logger?.log("got ad file from cache")
-				adFile
+				awaitReadyAd(candidates)
 			}
 		} catch (error: TimeoutCancellationException) {
 			logger?.log("Timeout waiting for ad file: $error")
@@ -175,8 +210,8 @@
 			listener?.record(AnalyticsEvent.AssetDownloadFail(error))
 			throw AdLoadException(error)
 		}
-		logger?.log("Requested by ui ad ${ad.placementId} is ready")
-		return AdUiData(ad, adFile)
+		logger?.log("Requested by ui ad $placementId is ready")
+		return readyAd
 	}
 	
 	override fun trackEvent(
